When a user refuses storage access, the screen they tried to open simply never appears, and nothing else happens. The request is dropped silently, so an activity cannot explain why the media picker did not open, offer a retry, or point the user to system settings. Screens that ask for storage, such as media selection, need a way to learn about the refusal. This should be possible per call and also once per activity for every storage request it makes. Callers that do not care must keep today's behaviour.

Today runWithStoragePermission has two paths. If hasStoragePermission is true, the runnable runs at once. Otherwise it logs the request event and asks PermissionsManager for StoragePermissions.permissions with an anonymous PermissionsResultAction. onGranted runs the runnable and logs the allow event. onDenied has an empty body, and the comment above it says so: the runnable is dropped and the request is not repeated. startWithStoragePermission and openMediaSelect are both built on this method, so a refusal there also ends with no visible result.

This is the gap. Every denial ends in silence, and neither the helper signatures nor the activity offer a place where a caller could react. HomeActivity calls openMediaSelect(HomeActivity.this, name). If the user declines, the home screen stays as it was and the app gives no hint that a permission is missing.

I want two ways to react, because the code supports two natural scopes. The first is per call: a caller launching one specific picker passes a Runnable to run on refusal. The second is per activity: a screen that requests storage from several places overrides one method on BaseActivity and handles every refusal there. BaseActivity already owns the permission plumbing through onRequestPermissionsResult, which forwards results to PermissionsManager, so a denial hook sits well beside it.

For the per-call form I add a three-argument runWithStoragePermission(Activity, Runnable, Runnable). The existing two-argument method stays and delegates with a null onDenied. Inside the action, onDenied runs the caller's Runnable when one is given. When it is null and the activity is a BaseActivity, it calls a new protected onStoragePermissionDenied(String permission) on that activity. Its default body is empty, so an existing subclass that does not override it behaves exactly as before. An explicit Runnable takes priority over the hook. That avoids two reactions to the same refusal, and the call site is the more specific choice. A static method of BaseActivity may call a protected instance method on a BaseActivity reference, so no visibility change is needed.

startWithStoragePermission and openMediaSelect gain matching overloads that carry onDenied through. The old signatures delegate with null, so HomeActivity's openMediaSelect(HomeActivity.this, name) still compiles. It gets the same granted behaviour as now: the intent with tab and select_for_none, passed to startWithStoragePermission with 6. When denied, it now reaches onStoragePermissionDenied, which does nothing unless HomeActivity overrides it. Of the storage helpers, TemplateEditActivity only calls hasStoragePermission, which I leave alone.

I considered changing the empty onDenied body to post something generic, such as a toast. That would give every caller a message it did not ask for, and the text belongs to each screen. I also rejected retrying the request automatically. The existing comment says the request is not repeated, and re-prompting after a refusal would be intrusive. Callers who want a retry can build one inside their own onDenied.

On edge cases: PermissionsManager probably calls onDenied once per request, for the first denied permission, and then discards the action. If that holds, the callback fires once even though StoragePermissions.permissions may hold more than one entry. The still has to be checked against the library, so I hand the denied permission name to the activity hook and let an override tell which one failed. When permission is already granted, neither the Runnable nor the hook runs, because that branch never reaches the request. The granted path keeps its order exactly: the runnable runs first, then the allow event is logged. I add no new analytics event, so the logged event names stay unchanged.

The comments must match. The javadoc on runWithStoragePermission and the comment in onDenied currently say a denial does nothing. Afterwards a denial drops the runnable but still notifies either the caller's Runnable or the activity hook. The comment in startWithStoragePermission, saying nothing starts if access is denied, stays true because the picker still does not launch. I extend it to say where the refusal goes. The class header mentions that media picking waits on runWithStoragePermission, so I add a clause saying refusals reach the caller or the activity.

Two worked examples. First, openMediaSelect(home, "Story") with access already granted. Before and after, startMatisseForResult(home, intent, 6) runs immediately and no denial code is touched. Second, the same call where the user taps deny. Before, the empty onDenied runs and nothing else happens. After, onDenied sees a null Runnable, confirms home is a BaseActivity, and calls home.onStoragePermissionDenied with the denied permission. By default that is a no-op, so the screen still looks unchanged. If the call is openMediaSelect(home, "Story", showHint) instead, showHint runs and the hook is skipped.

A test should cover these cases. With the two-argument form on a denial, the activity hook fires exactly once. With the three-argument form, only the supplied Runnable fires, never the hook. On a grant, neither denial path fires and the granted runnable runs once. With a plain Activity that is not a BaseActivity and a null onDenied, a denial completes without an exception.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens that combines static navigation helpers with behavior for each
  * activity. The static methods build intents for each screen and pass them through launchIntent,
  * which adds new-task flags for non-Activity contexts. Media picking waits on
- * runWithStoragePermission, and deep-link URLs are routed by scheme. Each instance tracks an
+ * runWithStoragePermission, whose refusals reach either a caller-supplied runnable or the
+ * activity's onStoragePermissionDenied, and deep-link URLs are routed by scheme. Each instance tracks an
  * exitPending flag, set when a template is opened and cleared by lifecycle callbacks. Instances
  * also pass activity results to callbacks registered by request code, apply the saved language to
  * each context, and forward permission results to PermissionsManager so pending storage requests
@@ -105,9 +106,20 @@
     /**
      * If storage access is already granted, the runnable runs at once on the calling thread.
      * Otherwise it runs later from onGranted, which depends on onRequestPermissionsResult
-     * forwarding results to PermissionsManager.
+     * forwarding results to PermissionsManager. A refusal is reported to the activity's
+     * onStoragePermissionDenied when the activity is a BaseActivity.
      */
     public static void runWithStoragePermission(final Activity activity, final Runnable runnable) {
+        runWithStoragePermission(activity, runnable, null);
+    }
+
+    /**
+     * Like runWithStoragePermission(Activity, Runnable), but onDenied runs when the user refuses
+     * access. When onDenied is null, the refusal goes to the activity's onStoragePermissionDenied
+     * instead, if the activity is a BaseActivity.
+     */
+    public static void runWithStoragePermission(final Activity activity, final Runnable runnable,
+        final Runnable onDenied) {
         if (hasStoragePermission(activity)) {
             runnable.run();
         } else {
@@ -119,11 +131,15 @@
                     AnalyticsTracker.getInstance().logEvent("storageacess_allow_click");
                 }
 
-                // A denial does nothing, so the runnable is dropped and the request is not
-                // repeated.
+                // The runnable is dropped and the request is not repeated; the caller's
+                // onDenied runs if given, otherwise the activity's hook is told.
                 @Override
                 public void onDenied(String permission) {
-
+                    if (onDenied != null) {
+                        onDenied.run();
+                    } else if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).onStoragePermissionDenied(permission);
+                    }
                 }
             });
         }
@@ -134,10 +150,17 @@
      * until storage permission is held.
      */
     public static void openMediaSelect(Activity activity, String tabName) {
+        openMediaSelect(activity, tabName, null);
+    }
+
+    /**
+     * Like openMediaSelect(Activity, String), with onDenied run if storage access is refused.
+     */
+    public static void openMediaSelect(Activity activity, String tabName, Runnable onDenied) {
         Intent intent = new Intent(activity, MediaSelectActivity.class);
         intent.putExtra("tab", tabName);
         intent.putExtra("select_for_none", true);
-        startWithStoragePermission(activity, intent, 6);
+        startWithStoragePermission(activity, intent, 6, onDenied);
     }
 
     public static void openTemplateEdit(Context context) {
@@ -258,14 +281,19 @@
 
     public static void startWithStoragePermission(final Activity activity, final Intent intent,
         final int requestCode) {
+        startWithStoragePermission(activity, intent, requestCode, null);
+    }
+
+    public static void startWithStoragePermission(final Activity activity, final Intent intent,
+        final int requestCode, final Runnable onDenied) {
         // The picker launch is wrapped in runWithStoragePermission, so nothing starts if the user
-        // denies access.
+        // denies access; the refusal goes to onDenied or to the activity's hook.
         runWithStoragePermission(activity, new Runnable() {
             @Override
             public void run() {
                 startMatisseForResult(activity, intent, requestCode);
             }
-        });
+        }, onDenied);
     }
 
     public static void openMine(Context context) {
@@ -507,6 +535,14 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    /**
+     * Called when a storage request started through runWithStoragePermission is refused and the
+     * caller supplied no onDenied runnable. Does nothing by default; override to explain the
+     * refusal to the user.
+     */
+    protected void onStoragePermissionDenied(String permission) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
